When the selectGrade reply arrives, the task parses the JSON and writes the profile fields to shared preferences with a synchronous commit, all inside onPostExecute on the main thread. The commit is a blocking disk write. On a slow device it stalls the screen at the moment the grade list is unlocked and the next activity is about to start.

The reply should be parsed and stored on the background thread that already performs the request, so the main thread only unlocks the list and routes the user. Toasts, stored values and routing must stay exactly as they are. A reply passed straight to onPostExecute must also behave as it does today.

Today doInBackground only returns what postRequest gives back: the reply body, or null when the request failed. Everything else happens in showResult, which onPostExecute calls on the main thread. showResult hides the container, re-enables gradeList, builds a JSONObject from the body and reads six strings. It puts the non-empty ones other than sex into gradeActivity.editor and calls editor.commit(). After that it picks the next activity from college, sex, phoneNumber and photo.

The costly part for the UI is the commit. SharedPreferences.Editor.commit() writes the preferences file to disk before it returns, so the main thread waits on storage. The JSON parse is cheaper but also runs there. The worker thread spends its time waiting on the network and is idle once the body has been read. That makes it the natural place to do this work. The activity switch that follows depends only on the four string fields, not on the write having finished.

Swapping commit() for apply() is one option the code seems to invite. I don't want it on its own. It still leaves the parse on the main thread, and apply() queues work that the platform may wait for when the activity stops, which is exactly what happens next because showResult calls finish(). Moving the whole parse-and-store step into doInBackground removes both costs from the main thread, and the editor calls stay the same: putString per non-empty field, then commit.

I will pull the parsing and storing out of showResult into one private method, parseReply. It takes the body, fills college, grade, sex, phoneNumber, photo and about, writes the non-empty ones other than sex, commits, and returns true. On a JSONException it prints the stack trace and returns false. All six getString calls come before the first putString, just as they do now. So a body that is not an object, or that lacks one of the keys, still writes nothing. doInBackground calls parseReply only for a non-null, non-empty body, which mirrors the guard in showResult. It records the outcome in a new field replyValid and the body it handled in parsedReply.

showResult keeps its shape. It unlocks first, and shows the toast for null or "" exactly as before. For any other body it checks whether that body is the one already handled on the worker. If so it uses replyValid. If not, it calls parseReply itself and then applies the same check. A false result gives the same toast text, "上传失败，请重试", with Toast.LENGTH_LONG, and returns early. A true result falls through to the unchanged routing.

The fallback matters because onPostExecute is not only reached through execute. The sign-up test constructs a task and calls onPostExecute("{}") directly, so doInBackground never runs and parsedReply is still null. With the fallback, "{}" goes through parseReply on the main thread. getString("college") throws, the toast appears, and the method returns without starting an activity. That is today's behaviour for that call, so the test keeps getting what it gets now.

For the check I use response.equals(parsedReply) rather than a bare flag. String.equals compares identity first, and onPostExecute receives the very object doInBackground returned, so the normal path costs a reference comparison. A body handed in some other way either differs or meets a null parsedReply, and it is parsed afresh. Each task object runs once, so stale values from an earlier reply cannot leak in.

Visibility between threads is covered by AsyncTask's own guarantee. Fields set in doInBackground are visible in onPostExecute, so college, sex, phoneNumber, photo, replyValid and parsedReply need no extra synchronisation. Using the activity's editor from the worker is safe as long as nothing on the main thread edits it during the upload. While the task runs, the container is shown and the list is disabled, so the user cannot start another edit on this screen. Probably nothing else touches the editor in that window, but GradeSelectListener's use of the editor before it starts the task is worth checking.

One ordering shifts. The preferences are now stored before the list is unlocked rather than just after. Nobody can observe the difference on this screen. If the task were cancelled after the request completed, the values would already be stored, where today they would not. As far as I can tell nothing cancels this task. The header comment of the class also has to change, since it says showResult stores the fields. The comment inside showResult that describes the throw-and-catch path moves with the code into parseReply and is reworded there.

Take a reply {"college":"A","grade":"2014","sex":"","phonenumber":"","photo":"","about":""}. Today the main thread parses it, puts college and grade, blocks on commit, then starts ChooseSex and finishes ChooseGrade. With the new code the worker parses it, puts the same two keys and commits. On the main thread showResult finds the same body already handled with replyValid true, unlocks the list and starts ChooseSex. Stored keys and routing are identical, and no disk write runs on the main thread.

A body like "not json" arriving over the network gets parseReply false on the worker and nothing stored. showResult then sees the same body, shows the toast and returns, leaving the user on the screen to retry, as now. A null body from a failed request never reaches parseReply, and showResult handles it as before.

A test should pin down the routing for a fully filled reply and for one with college "". It should check that the stored keys match the non-empty fields, and that "{}" and a non-JSON body passed directly to onPostExecute still toast without leaving the screen. Where the harness allows it, a run through execute should show the same stored values and destination as a direct onPostExecute call with the same body.

@@ -1,9 +1,10 @@
 /*
  * Posts the chosen year off the main thread and routes the user by the server's reply.
- * doInBackground calls postRequest with the selectGrade.php URL and returns the reply body, or
- * null if the request failed; onPostExecute passes it to showResult on the main thread. showResult
- * unlocks the grade list and stores the non-empty fields from the JSON reply through the screen's
- * editor. It then opens the first setup step still missing and finishes ChooseGrade.
+ * doInBackground calls postRequest with the selectGrade.php URL, parses a non-empty reply and
+ * stores its non-empty fields through the screen's editor, then returns the reply body, or null if
+ * the request failed; onPostExecute passes it to showResult on the main thread. showResult unlocks
+ * the grade list and, for a well-formed reply, opens the first setup step still missing and
+ * finishes ChooseGrade.
  */
 package dalretix;
 
@@ -40,6 +41,9 @@
     private String phoneNumber;
     private String photo;
     private String about;
+    // the reply already parsed on the worker thread, and whether it was well-formed
+    private String parsedReply;
+    private boolean replyValid;
     final ChooseGrade gradeActivity;
     
     public GradeUploadTask(ChooseGrade gradeActivity, List<NameValuePair> params) {
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Reads the reply fields and stores the non-empty ones with a synchronous commit. In the normal
+     * flow this runs on the worker thread, so neither the parsing nor the disk write holds up the
+     * main thread. A body that is not a JSON object, or that lacks any of college, grade, sex,
+     * phonenumber, photo or about, makes it return false before anything is written.
+     */
+    private boolean parseReply(String reply) {
+        try {
+            JSONObject infoJSON = new JSONObject(reply);
+            college = infoJSON.getString("college");
+            grade = infoJSON.getString("grade");
+            sex = infoJSON.getString("sex");
+            phoneNumber = infoJSON.getString("phonenumber");
+            photo = infoJSON.getString("photo");
+            about = infoJSON.getString("about");
+            // Only non-empty values are written, which keeps any earlier stored value when the
+            // server sends "".
+            if (!college.equals(""))
+                gradeActivity.editor.putString("college", college);
+            if (!phoneNumber.equals(""))
+                gradeActivity.editor.putString("phonenumber", phoneNumber);
+            if (!photo.equals(""))
+                gradeActivity.editor.putString("photo", photo);
+            if (!grade.equals(""))
+                gradeActivity.editor.putString("grade", grade);
+            if (!about.equals(""))
+                gradeActivity.editor.putString("about", about);
+            gradeActivity.editor.commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Unlocking comes first, so the list is usable again whether the reply is accepted, empty or
      * malformed.
      */
@@ -87,33 +126,14 @@
         if (response == null || response.equals("")) {
             Toast.makeText(gradeActivity.getBaseContext(), "上传失败，请重试", Toast.LENGTH_LONG).show();
         } else {
-            JSONObject infoJSON = null;
-            try {
-                // A body that is not a JSON object, or that lacks any of college, grade, sex,
-                // phonenumber, photo or about, throws here and takes the catch path: a toast, an
-                // early return, and the user stays on this screen to retry.
-                infoJSON = new JSONObject(response);
-                college = infoJSON.getString("college");
-                grade = infoJSON.getString("grade");
-                sex = infoJSON.getString("sex");
-                phoneNumber = infoJSON.getString("phonenumber");
-                photo = infoJSON.getString("photo");
-                about = infoJSON.getString("about");
-                // Only non-empty values are written, which keeps any earlier stored value when the
-                // server sends "".
-                if (!college.equals("")) 
-                    gradeActivity.editor.putString("college", college);
-                if (!phoneNumber.equals(""))
-                    gradeActivity.editor.putString("phonenumber", phoneNumber);
-                if (!photo.equals(""))
-                    gradeActivity.editor.putString("photo", photo);
-                if (!grade.equals(""))
-                    gradeActivity.editor.putString("grade", grade);
-                if (!about.equals(""))
-                    gradeActivity.editor.putString("about", about);
-                gradeActivity.editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The worker thread has normally parsed and stored this very reply already; a reply
+            // handed in any other way is parsed here.
+            if (!response.equals(parsedReply)) {
+                replyValid = parseReply(response);
+                parsedReply = response;
+            }
+            if (!replyValid) {
+                // a malformed reply: a toast, an early return, and the user stays to retry
                 Toast.makeText(gradeActivity.getBaseContext(), "上传失败，请重试", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -140,7 +160,14 @@
     
     @Override
     protected String doInBackground(String... url) {
-        return postRequest(url);
+        String reply = postRequest(url);
+        // Parsing and the synchronous commit run here, off the main thread; showResult then only
+        // unlocks the list and routes.
+        if (reply != null && !reply.equals("")) {
+            replyValid = parseReply(reply);
+            parsedReply = reply;
+        }
+        return reply;
     }  
   
     @Override
